ThemeResource is harder to read than it should be. The ThemeInfo2 getters that the header comment describes are scattered among the overridable path hooks, with equals wedged between them. The constructors take a roundabout route: a throwaway anonymous map subclass, and repeated "if present, cast and assign" branches for fields that are null anyway. getPath also nests its main case inside an if/else. I want the class tidied so the adapter mapping, the subclass hooks and identity each sit together, with identical behaviour for every subclass and caller.

The class has three roles. It parses an attribute map into a few fields. It adapts itself to ThemeInfo2 through a set of final getters. It offers non-final hooks that subclasses override: getBundlePath, getArchivePath and getDirectory2, plus the abstract existsOnDisk, getPreviewFileName, getPreviewUrl and getType2. The header comment explains the adapter mapping clearly. The code does not follow that structure. Reading from getId down, the order is getId, the getBundlePath hook, getName, the getArchivePath hook, isBuiltIn, getAuthor, getVersion, and then equals. getPath, isDownloaded and isEnabled follow, then hashCode, and only after that getDescription, which sits right before the existsOnDisk and getDirectory2 hooks. To check the mapping the comment describes, you have to scan the whole file.

I plan to group the adapters in the order the comment lists them: getId, getName, getDescription, getAuthor, getVersion, isBuiltIn. getPath, isDownloaded and isEnabled follow unchanged in their current relative order. equals moves down so it sits directly above hashCode, whose comment already says it hashes "in line with equals", so the two read as a pair. The three overridable path hooks, getBundlePath, getArchivePath and getDirectory2, join existsOnDisk and refreshPreview in one block ahead of the remaining abstract methods. These are moves only. Signatures, modifiers and bodies stay exactly as they are. The equals body and its comment carry over character for character.

This matters to subclasses, so I am careful about it. BackgroundTheme and TapEffectTheme override getBundlePath, FontTheme and TapEffectTheme override getArchivePath, and ClickSoundTheme and TapEffectTheme override getDirectory2. Each of these stays public, non-final and returns null in the base class, so every override still binds. Declaration order inside a Java class does not affect dispatch.

The constructor is the second place that needs simplifying. The name-only constructor builds a double-brace anonymous subclass of HashMap just to hold one entry. The map constructor then copies whatever it receives into a fresh HashMap for properties. The anonymous subclass adds a synthetic class and captures the constructor argument, and none of that is needed. Collections.singletonMap with explicit type arguments gives the same one-entry Map<String, Object>, and the copy into properties still produces an ordinary mutable HashMap. The existing comment about keeping a shallow copy stays true and is now actually essential, because the singleton map is immutable. The comment that the optional fields stay null also remains accurate. I need a java.util.Collections import for this.

Inside the map constructor, each of iapID, price and lockerImgUrl is guarded by "if attributes.get(key) != null" before being cast and assigned. The fields are private or public Strings with no initialiser, so they already start as null. Assigning the result of a cast on a missing key stores null, which is the same value. Casting null to String never throws. When the value is present, the cast behaves exactly as before, including a ClassCastException for a non-String value. So each guard is dead weight, and each pair of lookups collapses to one line, matching how name is already read. I add a short comment saying that a missing key leaves the field null, so a later reader does not reintroduce the guards.

Take an example. Given a map of name "sky" and price "0.99", the current code sets name to "sky", leaves iapId and lockerImgUrl null, and sets price to "0.99". The new lines do the same. Given name "sky" with price mapped explicitly to null, the guard currently skips the assignment and price stays null. The new line assigns null, with the same result. properties ends up as a two-entry HashMap in both versions.

The name-only constructor with "pop" currently produces properties containing just name=pop, with the three optional fields null. singletonMap("name", "pop") copied into a HashMap gives the same content. One edge case: a null name. The anonymous map used put("name", null), which stores a key with a null value. singletonMap accepts a null value, so the copied properties map still holds the "name" key mapped to null, and containsKey("name") stays true. The name field is null in both versions, so equals and hashCode behave as before.

getPath gets a smaller cleanup. It currently reassigns archivePath in both branches of an if/else and returns the variable at the end. With an early return of the empty string when TextUtils.isEmpty is true, the main case reads straight through. That case finds the last dot, then returns the prefix, "_temp" and the suffix. substring(dotIndex) is equivalent to the current substring(dotIndex, archivePath.length()), so I use the shorter form. The comment with the sky.zip and pop.ogg.zip examples moves along unchanged and stays correct. "<cache>/sky.zip" still gives "<cache>/sky_temp.zip", "pop.ogg.zip" still gives "pop.ogg_temp.zip", and a null or empty archive path still gives "".

I also consider the path without a dot. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens today and will still happen afterwards. Changing it would alter a result, which this cleanup should not do. If it ever matters it belongs in its own change. The base getArchivePath returns null, so the base class takes the empty-string branch either way.

I looked at other options and decided against them. One was a private helper for reading a string attribute. After dropping the guards it would only wrap a cast, which adds indirection without removing anything. Another was folding the repeated casts in equals into a local variable. That is a rewrite of identity logic, not a rearrangement, and equals is better left exactly as written, only moved. I also keep isDownloaded as it is. Its single condition is already as plain as it gets.

Nothing outside the class should notice any of this. Public names, the fields that CustomThemeManager and NewTipStore read and write (name, hasPreview), the final modifiers on the adapters and the properties contents are all unchanged. The class still implements ThemeInfo2 through the same overrides. Every @Override annotation travels with its method, so the compiler still confirms each adapter matches the interface.

A test should fix the observable behaviour before and after. The name-only constructor should give a properties map equal to name mapped to the given value, including the null-name case, and that map should be mutable. A full attribute map, and one with explicit null values, should give the expected iapId, price and lockerImgUrl through a small test subclass. getPath should return "" for a null archive path, "x/sky_temp.zip" for "x/sky.zip" and "pop.ogg_temp.zip" for "pop.ogg.zip". getAuthor, getVersion, getDescription, getName and isBuiltIn should each return whatever the matching hook returns in that subclass.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,27 +28,15 @@
     protected ThemeResource(String name) {
         // Wraps the name in a one-entry map so both constructors share one parsing path; the
         // optional fields stay null.
-        this(new HashMap<String, Object>() {
-            {
-                put("name", name);
-            }
-        });
+        this(Collections.<String, Object>singletonMap("name", name));
     }
 
     public ThemeResource(Map<String, Object> attributes) {
+        // A missing key leaves the field null, just as its default would.
         name = (String) attributes.get("name");
-
-        if (attributes.get("iapID") != null) {
-            iapId = (String) attributes.get("iapID");
-        }
-
-        if (attributes.get("price") != null) {
-            price = (String) attributes.get("price");
-        }
-
-        if (attributes.get("lockerImgUrl") != null) {
-            lockerImgUrl = (String) attributes.get("lockerImgUrl");
-        }
+        iapId = (String) attributes.get("iapID");
+        price = (String) attributes.get("price");
+        lockerImgUrl = (String) attributes.get("lockerImgUrl");
 
         // Keeps its own shallow copy, so later puts or removes on the caller's map do not show
         // here.
@@ -59,22 +48,14 @@
         return name;
     }
 
-    public String getBundlePath(boolean previewRequired) {
-        return null;
-    }
-
     @Override
     public final String getName() {
         return getType2();
     }
 
-    public String getArchivePath(boolean previewRequired) {
-        return null;
-    }
-
     @Override
-    public final boolean isBuiltIn() {
-        return existsOnDisk();
+    public final String getDescription() {
+        return getDirectory2();
     }
 
     @Override
@@ -88,28 +69,21 @@
     }
 
     @Override
-    public boolean equals(Object obj) {
-        if (obj == this)
-            return true;
-
-        // Requires the same runtime class, so a font and a background with one name differ; a null
-        // name on the other object matches only by identity.
-        return obj instanceof ThemeResource && ((ThemeResource) obj).name != null && ((ThemeResource) obj).name.equals(name) && obj.getClass() == getClass();
+    public final boolean isBuiltIn() {
+        return existsOnDisk();
     }
 
     @Override
     public final String getPath() {
         String archivePath = getArchivePath(false);
-        if (!TextUtils.isEmpty(archivePath)) {
-            int dotIndex = archivePath.lastIndexOf(".");
-            // Inserts _temp before the last dot: <cache>/sky.zip becomes <cache>/sky_temp.zip, and
-            // pop.ogg.zip becomes pop.ogg_temp.zip.
-            archivePath = archivePath.substring(0, dotIndex) + "_temp" + archivePath.substring(dotIndex, archivePath.length());
-        } else {
-            archivePath = "";
+        if (TextUtils.isEmpty(archivePath)) {
+            return "";
         }
 
-        return archivePath;
+        int dotIndex = archivePath.lastIndexOf(".");
+        // Inserts _temp before the last dot: <cache>/sky.zip becomes <cache>/sky_temp.zip, and
+        // pop.ogg.zip becomes pop.ogg_temp.zip.
+        return archivePath.substring(0, dotIndex) + "_temp" + archivePath.substring(dotIndex);
     }
 
     @Override
@@ -125,6 +99,16 @@
     }
 
     @Override
+    public boolean equals(Object obj) {
+        if (obj == this)
+            return true;
+
+        // Requires the same runtime class, so a font and a background with one name differ; a null
+        // name on the other object matches only by identity.
+        return obj instanceof ThemeResource && ((ThemeResource) obj).name != null && ((ThemeResource) obj).name.equals(name) && obj.getClass() == getClass();
+    }
+
+    @Override
     public int hashCode() {
         // Hashes on the name only, in line with equals; same-named objects of different classes
         // collide but stay unequal.
@@ -135,9 +119,16 @@
         return super.hashCode();
     }
 
-    @Override
-    public final String getDescription() {
-        return getDirectory2();
+    public String getBundlePath(boolean previewRequired) {
+        return null;
+    }
+
+    public String getArchivePath(boolean previewRequired) {
+        return null;
+    }
+
+    public String getDirectory2() {
+        return null;
     }
 
     public abstract boolean existsOnDisk();
@@ -147,10 +138,6 @@
         BitmapLoader.clearCache();
     }
 
-    public String getDirectory2() {
-        return null;
-    }
-
     protected abstract String getPreviewFileName();
 
     public abstract String getPreviewUrl();
